Sharing a topic from the list can share the wrong topic, and deleting one can remove the wrong row or crash. Both actions look things up by the row's position. Sharing reads a separate list of share entries, and deleting indexes the adapter list, both at a position captured when the row was drawn. Once rows shift, that position no longer points at the tapped topic. Rows shift after a delete, after a reload that lands while a delete is pending, or after a page whose share entries were only partly built. Share and delete should always act on the topic shown in the tapped row.

Today every row is a ThemeItem whose click handlers capture two things from handleData: the bean for that row and its position. Opening the detail screen and editing use the bean directly. Sharing and deleting go through the position instead. The share handler calls mSubjectMsgList.get(position), and the confirm handler in the delete dialog calls deleteDynamic(position). That method then sends list.get(position).getId() to the server and, on success, calls list.remove(position).

mSubjectMsgList is a second list kept beside the adapter's list. getData fills it in a loop that runs after onDataSuccess has already handed the page to the base list, and loadData(false) clears it on reload. The two lists stay aligned only if every topic that becomes a row also gets exactly one share entry, in the same order, and every removal from one list happens to the other as well. The code keeps neither promise.

The first break is deletion. On success, deleteDynamic removes the row from list but never touches mSubjectMsgList. It also posts delete_my_topical_success, and updateWhenDelete turns that into loadData(false). If that reload runs, both lists are rebuilt and the drift disappears. But loadData returns at once while isLoading is true, so a delete that succeeds during a load-more leaves the lists out of step. Take rows A, B, C with share entries a, b, c. After deleting B, list holds A and C while mSubjectMsgList still holds a, b, c. Tapping share on C binds position 1 and shares b, the topic that was just deleted. Every row after the deleted one shares its predecessor's topic.

The second break is the share loop itself. It parses create_time with Long.parseLong. If that throws for some topic partway through a page, the page's rows are already in the adapter but only part of their share entries exist. From then on every later page is offset by the missing entries.

The third break is the delete path on its own. The position is captured when the row is bound. The request goes out after the dialog is confirmed, and list.remove(position) runs only when the response arrives. During that time the user can pull to refresh or tap another tab, since isLoading is false while a delete is pending. Either action goes through loadData(false), which clears list and starts page 1 of a possibly different filter. If the list is still empty when the response lands, list.remove(position) throws IndexOutOfBoundsException. If the new page has arrived, the call silently removes whatever topic now sits at that index, a topic that still exists on the server. The same thing can probably happen without any user action. The success path posts the event before it removes the row, so if the bus delivers synchronously, the reload clears list first and the remove then fails on an empty list.

The fix that the code itself points to is to stop using positions for these two actions. The bean is already captured as final in handleData, so the share handler can build its SubjectMsgInfo from that bean when the tap happens. deleteDynamic can take the bean instead of an index. That removes mSubjectMsgList entirely, along with its clearing in loadData and the whole share-building loop in getData. Nothing is left to keep in step.

I considered a smaller repair: also calling mSubjectMsgList.remove(position) in deleteDynamic. That covers only the first break. It does nothing about a partly built page or a reload racing a pending delete, and it still keeps a second copy of state whose only job is to mirror the first. Hanging the share entry on the bean class is not an option either, because that class belongs to the model layer and other code probably relies on its shape.

The new helper repeats the rules the loop used. The date is create_time in seconds times 1000, formatted as yyyy-MM-dd. The name is the title, or the content when the title is empty. The id is the topic id. Content longer than 100 characters becomes its first 100 plus "...", so 150 characters give 103. The background is the first image's data, or an empty string when there are no images. For a topic with a 150-character content, no title and no images, the share entry is therefore the same as before: name is the full content, content is 103 characters, background is empty. The only difference is that it comes from the tapped row's bean rather than from whatever sits at its index.

Building on tap moves the Long.parseLong on create_time from page arrival to share time. That is not a new failure point in practice. handleData already parses the same create_time to fill tvSubjectDate, so a row that made it onto the screen has a value that parses. In return, a bad value no longer leaves rows without share entries, and it no longer shifts the entries of later pages.

For deletion, deleteDynamic sends topic.getId() from the bean it is given, so the server always deletes the topic that was confirmed. On success it calls list.remove(topic). That removes by object, and since the bean is the same instance the adapter holds, it finds the row wherever it has moved. If a reload has already replaced the list, the call returns false. In that case I skip the adapter refresh and the empty check, because setLoading(4) would otherwise show the empty state over a reload that is still in flight. The success toast and the event post stay where they are, and so does the failure handling for a null response, a zero number_result or an error.

Take the tab example again. A delete is confirmed at position 4 and another tab is tapped before the response. With the current lines, the response either throws on the empty list or removes the other tab's fifth row. With the new lines, list.remove(topic) finds nothing, nothing else happens, and the reload fills the list normally.

The detail jump for child topics still puts the row position into its bundle under "position", and I leave that alone because the detail screen probably reads it. chat_topic also stays: it is still assigned from each page, and its comment still holds. The file header, the field comment that goes away, the reload comment in loadData, the ThemeItem class comment and the comments on the share and delete handlers all describe the position-indexed lists, so each gets rewritten to describe row-bound actions.

A test should check three things. First, after removing a middle row, sharing a later row passes that row's own id to the share call. Second, a delete whose response arrives after list was cleared neither throws nor sets state 4. Third, a delete that succeeds while rows have shifted removes the tapped topic and leaves the others in place. The truncation case of 150 characters becoming 103 is worth keeping as a check that the share content rules did not change.

@@ -2,10 +2,10 @@
  * Shows a paged list of topics for one of three tabs, with a floating menu for starting a new
  * post. initData wires the tabs, menu, action bar and overlay, then loads page 1. loadData either
  * resets all lists and fetches page 1, or advances pageNum until it reaches totalPage. getData
- * sends pageNum, a page size of 20 and itemType, passes the topics to the base list and builds
- * matching share entries. Tab taps, pull refresh and three event-bus tags all route back through
- * loadData(false), and each row is a ThemeItem whose share and delete actions index shared lists
- * by row position.
+ * sends pageNum, a page size of 20 and itemType and passes the topics to the base list. Tab taps,
+ * pull refresh and three event-bus tags all route back through loadData(false), and each row is a
+ * ThemeItem whose share and delete actions work from that row's own topic rather than its
+ * position, so they stay correct when rows shift.
  */
 package com.tordero.grj.sosoliuda.ui.topic;
 
@@ -122,11 +122,6 @@
      * list.
      */
     private List<GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean.ChatTopicBean> chat_topic = new ArrayList<GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean.ChatTopicBean>();
-    /**
-     * Share entries are appended one per topic in arrival order, so entry i is meant to match list
-     * row i. Share clicks read this list by row position.
-     */
-    private List<SubjectMsgInfo> mSubjectMsgList = new ArrayList<SubjectMsgInfo>();
 
     @Override
     public int getLayoutId() {
@@ -218,14 +213,12 @@
             }
         } else {
 
-            // Reload clears the views, the adapter data, the last page and all share entries
-            // before requesting page 1. This keeps share entries from drifting against rows left
-            // from an earlier tab.
+            // Reload clears the views, the adapter data and the last page before requesting
+            // page 1. Share entries are built per row on demand, so there is nothing else to reset.
             mRecyclerView.removeAllViews();
             list.clear();
             adapter.notifyDataSetChanged();
             chat_topic.clear();
-            mSubjectMsgList.clear();
             pageNum = 1;
             setLoading(1);
             getData();
@@ -277,37 +270,6 @@
                                     totalPage = fullPages + 1;
                                 }
                             }
-                            // Builds one share entry per topic on this page, appended in the same
-                            // order the page was passed to onDataSuccess.
-                            for (int i = 0; i < chat_topic.size(); i++) {
-                                SubjectMsgInfo subjectMsgInfo = new SubjectMsgInfo();
-                                // create_time is in seconds, so it is multiplied by 1000 to get
-                                // milliseconds before formatting. It must parse as a long.
-                                subjectMsgInfo.subject_date = DateUtil.getDateToString(Long.parseLong(chat_topic.get(i).getCreate_time()) * 1000, "yyyy-MM-dd");
-                                if (TextUtils.isEmpty(chat_topic.get(i).getTitle())) {
-                                    subjectMsgInfo.subject_name = chat_topic.get(i).getContent();
-                                } else {
-                                    subjectMsgInfo.subject_name = chat_topic.get(i).getTitle();
-                                }
-
-                                subjectMsgInfo.subject_id = chat_topic.get(i).getId();
-                                // Content longer than 100 characters is cut to its first 100 plus
-                                // "...", so 150 characters become 103. Shorter or empty content is
-                                // kept unchanged.
-                                if (!TextUtils.isEmpty(chat_topic.get(i).getContent()) && chat_topic.get(i).getContent().length() > 100) {
-                                    subjectMsgInfo.subject_content = chat_topic.get(i).getContent().substring(0, 100) + "...";
-                                } else {
-                                    subjectMsgInfo.subject_content = chat_topic.get(i).getContent();
-                                }
-                                // Only the first image's data is used as the background. A topic
-                                // with no images gets an empty string.
-                                if (chat_topic.get(i).getImages() != null && chat_topic.get(i).getImages().getImage() != null && chat_topic.get(i).getImages().getImage().size() > 0) {
-                                    subjectMsgInfo.subject_bgImage = chat_topic.get(i).getImages().getImage().get(0).getData();
-                                } else {
-                                    subjectMsgInfo.subject_bgImage = "";
-                                }
-                                mSubjectMsgList.add(subjectMsgInfo);
-                            }
                         } else {
                             setLoading(4);
 
@@ -410,9 +372,9 @@
     }
 
     /**
-     * Renders one topic row. As an inner class it reads the activity's itemType and
-     * mSubjectMsgList when a row is bound, and its click handlers capture that row's bean and
-     * position.
+     * Renders one topic row. As an inner class it reads the activity's itemType when a row is
+     * bound. Its share and delete handlers act on the row's captured bean; only the child-topic
+     * jump still passes the row position along.
      */
     public class ThemeItem extends SimpleItem<GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean.ChatTopicBean> {
         private int isMine;
@@ -563,9 +525,9 @@
                 @Override
                 public void onClick(View view) {
                     if (dynamicResponseBean != null && !TextUtils.isEmpty(dynamicResponseBean.getId())) {
-                        // Reads the share entry at this row's position, which relies on
-                        // mSubjectMsgList being built in the same order as the rows.
-                        ShareUtil.shareFromSubject(Subject1Activity.this, mSubjectMsgList.get(position));
+                        // Builds the share entry from this row's own topic, so it matches the
+                        // row even after a delete or a partly built page shifted the rows.
+                        ShareUtil.shareFromSubject(Subject1Activity.this, buildShareInfo(dynamicResponseBean));
                         Subject1Activity.this.overridePendingTransition(R.anim.sku_in_anim, R.anim.sku_out_anim);
                     }
                 }
@@ -575,12 +537,12 @@
                 @Override
                 public void onClick(View view) {
                     // Deletion runs only after the dialog is confirmed. The confirm handler
-                    // deletes by row position and then dismisses the dialog.
+                    // deletes this row's topic and then dismisses the dialog.
                     mUserDialog = new UserDialog(Subject1Activity.this);
                     mUserDialog.showDoubleDialog("确定要删除此主题吗？", "取消", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteDynamic(position);
+                            deleteDynamic(dynamicResponseBean);
                             mUserDialog.dismiss();
                         }
                     });
@@ -598,13 +560,46 @@
         }
     }
 
-    private void deleteDynamic(final int position) {
-        // Deletes the topic at position in the base list. A positive number_result counts as
-        // success: it posts delete_my_topical_success, which updateWhenDelete also listens for,
-        // then removes the row, refreshes the adapter and sets state 4 once the list is empty. A
-        // null response, a zero result or an error each show a failure toast and leave the list
-        // unchanged.
-        subscribe(StringRequest.getInstance().deleteTopicalNew(list.get(position).getId()), new HttpSubscriber<DeleteSubjectBean>(this,true) {
+    /**
+     * Builds the share entry for one topic straight from its bean, so a share always describes
+     * the row that was tapped. create_time is in seconds, so it is multiplied by 1000 before
+     * formatting as yyyy-MM-dd, and it must parse as a long. The name is the title, or the
+     * content when the title is empty. Content longer than 100 characters is cut to its first 100
+     * plus "...", so 150 characters become 103, while shorter or empty content is kept unchanged.
+     * Only the first image's data is used as the background, and a topic with no images gets an
+     * empty string.
+     */
+    private SubjectMsgInfo buildShareInfo(GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean.ChatTopicBean topic) {
+        SubjectMsgInfo subjectMsgInfo = new SubjectMsgInfo();
+        subjectMsgInfo.subject_date = DateUtil.getDateToString(Long.parseLong(topic.getCreate_time()) * 1000, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(topic.getTitle())) {
+            subjectMsgInfo.subject_name = topic.getContent();
+        } else {
+            subjectMsgInfo.subject_name = topic.getTitle();
+        }
+        subjectMsgInfo.subject_id = topic.getId();
+        if (!TextUtils.isEmpty(topic.getContent()) && topic.getContent().length() > 100) {
+            subjectMsgInfo.subject_content = topic.getContent().substring(0, 100) + "...";
+        } else {
+            subjectMsgInfo.subject_content = topic.getContent();
+        }
+        if (topic.getImages() != null && topic.getImages().getImage() != null && topic.getImages().getImage().size() > 0) {
+            subjectMsgInfo.subject_bgImage = topic.getImages().getImage().get(0).getData();
+        } else {
+            subjectMsgInfo.subject_bgImage = "";
+        }
+        return subjectMsgInfo;
+    }
+
+    private void deleteDynamic(final GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean.ChatTopicBean topic) {
+        // Deletes the given topic by its own id, so the request and the row removal both follow
+        // the topic that was confirmed even if rows have shifted meanwhile. A positive
+        // number_result counts as success: it posts delete_my_topical_success, which
+        // updateWhenDelete also listens for, then removes that topic's row if it is still listed,
+        // refreshes the adapter and sets state 4 once the list is empty. If a reload has already
+        // replaced the list, nothing more happens. A null response, a zero result or an error
+        // each show a failure toast and leave the list unchanged.
+        subscribe(StringRequest.getInstance().deleteTopicalNew(topic.getId()), new HttpSubscriber<DeleteSubjectBean>(this,true) {
             @Override
             public void onNext(DeleteSubjectBean responseBean) {
                 if (responseBean == null || responseBean.number_result_response == null) {
@@ -613,10 +608,11 @@
                     if (responseBean.number_result_response.number_result > 0) {
                         ToastUtils.toastShort("删除成功");
                         EventBus.getDefault().post("deletetopicalsuccess", "delete_my_topical_success");
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (list.size() <= 0) {
-                            setLoading(4);
+                        if (list.remove(topic)) {
+                            adapter.notifyDataSetChanged();
+                            if (list.size() <= 0) {
+                                setLoading(4);
+                            }
                         }
                     } else {
                         ToastUtils.toastShort("删除失败");
